The NFC-e tests exercise the pending queue with a single note only. The test whose name promises that a note stays pending until it is transmitted stops at the failed attempt, so a note issued in contingency from the sale screen is never seen going through. Nothing covers several notes waiting together, a queue that fills again after being emptied, or a queue beside a note that is already authorised. Please cover these cases, with the exact number of notes transmitted. Lost or resent notes are a fiscal problem for the store. Every current check must remain.

The pending queue is where an NFC-e mistake costs the most. A note issued in contingency must still reach SEFAZ, and the app's own message gives the store 24 hours to transmit it. The tests should therefore say clearly what happens to notes that wait, and at present they say it only for the simplest queue.

Two tests deal with waiting notes today. configuraANfceETransmiteAsPendentes makes one sale through ponte with SEFAZ out of reach, switches to the working address and expects "1 transmitida(s), 0 restante(s)." In semASefazANotaFicaPendenteAteTransmitir, the sale goes through the screen, Transmitir agora is tapped without a reply, and the test ends on " aguardando a SEFAZ". The second test never reaches the transmission that its name announces.

The gap is easy to see with an example. Suppose that the app sent only the first waiting note and then reported the queue as empty. With one note in the queue, the present lines in the configuration test would still read "1 transmitida(s), 0 restante(s)." and pass. With three notes waiting, the test has to see "3 transmitida(s), 0 restante(s).", and the same mistake would show "1 transmitida(s)" and fail.

The first need is a way to make more than one pending sale. The list of calls that goes from venda_iniciar to nfce_emitir sits inline in the configuration test, so I move it into vendasPendentes, whose quantas parameter defaults to 1. The calls, their arguments and their order stay as they are. The configuration test then makes the same single sale, while vendasPendentes(3) repeats the whole sequence three times.

I could ring up every sale on the screen instead, since venderEEmitir already does that. It would make the queue tests long, and they would mostly repeat the sale flow. What matters for the queue is how many notes wait, so going through ponte is enough there. I keep the screen for the cases where the message about the note itself matters, meaning its number and whether it is authorised or in contingency.

The second need is one strict way to check a transmission. transmiteTudo points the app at the working SEFAZ, taps Transmitir agora and waits for the exact count in notas, followed by " — tudo transmitido". Its counterpart, transmiteEmVao, holds the failing attempt with the two texts that semASefazANotaFicaPendenteAteTransmitir already expects. Both helpers keep the full messages, so no check becomes looser when the old tests use them.

I considered giving transmiteTudo a parameter for the notes left over. No case here leaves a partial queue, because the address either answers or does not, so that parameter would always be 0. Leaving 0 in the text makes the claim plain: everything that was waiting has gone. A partial failure would probably need a stand-in that rejects selected notes, and that is a separate piece of work.

The setup also needs an option. Both tests that sell straight away follow lojaFiscal with the same certificado_importar call, and three more tests would copy it again. I add comCertificado to lojaFiscal, false by default, and do the import last, after the till opens. That is the order those two tests have now. A call such as lojaFiscal(chave, FORA_DO_AR) keeps its meaning, which matters for the tests that import the certificate on the screen.

semASefazANotaFicaPendenteAteTransmitir then gets its missing ending. After the attempt that gets no reply, the note still waits, so transmiteTudo(1) changes the address and expects "1 transmitida(s), 0 restante(s)." Under the present lines the test finishes on " aguardando a SEFAZ", and a contingency note that could never be transmitted would pass unnoticed.

For several notes, the new test makes three sales offline and first tries to transmit them in vain. Only then does it bring SEFAZ back and expect 3. The failed attempt belongs in the same test, because it is a likely moment to lose a note: if that attempt dropped one of the three, the next message would read "2 transmitida(s)" and the wait for 3 would fail.

The opposite mistake is sending too much. One test sells once with SEFAZ answering, takes the address away and sells again. The first note must read "NFC-e 1 (série 1) autorizada." and the second "NFC-e 2 (série 1) emitida em contingência. Transmita em até 24 horas." Transmitting must then count 1. If the authorised note also sat in the queue, the count would be 2. The two messages also pin down that the numbering carries on from an online note to one in contingency.

The third new test lets the queue fill twice. Two notes go out, the address stops answering, one more sale is made, and the second transmission must report 1 and not 3. Here the NFC-e screen has to be left and opened again before the new note is expected on it. The configuration test already does this with voltar and a tap on NFC-e, so I put the tap and the wait into abrirPendentes and leave the way back to Mais to each caller.

Some behaviour outside these lines still has to be checked. The product's stock probably allows three sales, and venda_iniciar probably accepts a new sale right after nfce_emitir, as Nova venda does on the screen. I also assume that the no-reply message does not cover Transmitir agora, because the button is tapped again just after it. If one of these is wrong, the test should stop at that step and not pass silently.

One comment has to follow the change. The text above enderecoDaSefaz names the configuration test as the one that changes the address before Transmitir agora. That switch now lives in transmiteTudo, so the comment should name it, and it can add that a test may also take SEFAZ away between two sales. The function itself stays the same, because it already accepts any address at any moment.

@@ -68,8 +68,11 @@
         return arquivo
     }
 
-    /** The store's data as the desktop keeps them in the cloud, synced here; SEFAZ's address in the setting. */
-    private fun lojaFiscal(chave: String, sefazUrl: String = sefaz) {
+    /**
+     * The store's data as the desktop keeps them in the cloud, synced here; SEFAZ's address in the setting.
+     * With [comCertificado] the phone also gets a valid certificate, so it can issue without the setup screen.
+     */
+    private fun lojaFiscal(chave: String, sefazUrl: String = sefaz, comCertificado: Boolean = false) {
         // The CNPJ matches the one in the certificate's subject. sincronizar then brings these
         // data to the phone.
         pedir("/teste/loja", JSONObject().put("chave", chave).put("cnpj", "12.345.678/0001-95").put("uf", "SP")
@@ -79,11 +82,15 @@
         produto("Arroz 5kg", "789100", "10")
         // The till opens with 0,00 so that a sale can be rung up.
         runBlocking { ponte("caixa_abrir", "0,00") }
+        if (comCertificado) {
+            runBlocking { ponte("certificado_importar", certificado("segredo").path, "segredo") }
+        }
     }
 
     /**
      * Written through the Python module rather than a screen, so a test can change the address
-     * partway through, as configuraANfceETransmiteAsPendentes does before Transmitir agora.
+     * partway through: transmiteTudo does so before Transmitir agora, and a test can take SEFAZ
+     * away between two sales.
      */
     private fun enderecoDaSefaz(endereco: String) =
         Python.getInstance().getModule("ponte_base").callAttr("definir_config", "sefaz_url", endereco)
@@ -101,6 +108,41 @@
         toca("2ª via")
     }
 
+    /**
+     * Makes [quantas] whole cash sales through ponte, each with its NFC-e. Meant for when SEFAZ is
+     * out of reach, so that every one of these notes stays pending.
+     */
+    private fun vendasPendentes(quantas: Int = 1) = runBlocking {
+        repeat(quantas) {
+            // Each list is a call name followed by its arguments.
+            listOf(listOf("venda_iniciar"), listOf("venda_adicionar", "789100", "1"), listOf("venda_pagar", "dinheiro", "25,90"),
+                listOf("venda_concluir"), listOf("nfce_emitir")).forEach { chamada ->
+                ponte(chamada[0], *chamada.drop(1).toTypedArray())
+            }
+        }
+    }
+
+    /** From the Mais tab, opens the NFC-e screen and waits until it shows pending notes. */
+    private fun abrirPendentes() {
+        toca("NFC-e")
+        espera(" aguardando a SEFAZ")
+    }
+
+    /** Transmitir agora while SEFAZ is out of reach: the app says so and the notes stay pending. */
+    private fun transmiteEmVao() {
+        toca("Transmitir agora")
+        espera("A SEFAZ não respondeu. As notas continuam guardadas; tente de novo mais tarde.")
+        espera(" aguardando a SEFAZ")
+    }
+
+    /** Transmitir agora with SEFAZ answering again: exactly [notas] notes go through and none is left. */
+    private fun transmiteTudo(notas: Int) {
+        enderecoDaSefaz(sefaz)
+        toca("Transmitir agora")
+        espera("$notas transmitida(s), 0 restante(s).")
+        espera(" — tudo transmitido")
+    }
+
     private fun importar(senha: String, pfx: File) {
         troca("Senha", senha)
         toca("Escolher .pfx")
@@ -110,10 +152,7 @@
     }
 
     @Test fun vendaEmiteANfceEImprimeODanfe() {
-        entrarNaLoja { chave ->
-            lojaFiscal(chave)
-            runBlocking { ponte("certificado_importar", certificado("segredo").path, "segredo") }
-        }
+        entrarNaLoja { lojaFiscal(it, comCertificado = true) }
         // The printer address is the same one termica pairs, so the DANFE lands in its buffer.
         runBlocking { ponte("impressora_definir", "00:11:22:33:44:55", "Térmica") }
         aba("Vender")
@@ -153,21 +192,10 @@
         val lida = runBlocking { ponte("fiscal_situacao") }
         assertEquals("producao 2", lida.getString("ambiente") + " " + lida.getInt("serie"))
         // A sale whose note found SEFAZ out of reach waits here until it is transmitted.
-        runBlocking {
-            // A whole sale made through ponte: each list is a call name followed by its arguments.
-            // With SEFAZ unreachable, its note stays pending.
-            listOf(listOf("venda_iniciar"), listOf("venda_adicionar", "789100", "1"), listOf("venda_pagar", "dinheiro", "25,90"),
-                listOf("venda_concluir"), listOf("nfce_emitir")).forEach { ponte(it[0], *it.drop(1).toTypedArray()) }
-        }
+        vendasPendentes()
         voltar()
-        toca("NFC-e")
-        espera(" aguardando a SEFAZ")
-        // Switching to the working SEFAZ before Transmitir agora lets the one pending note go
-        // through.
-        enderecoDaSefaz(sefaz)
-        toca("Transmitir agora")
-        espera("1 transmitida(s), 0 restante(s).")
-        espera(" — tudo transmitido")
+        abrirPendentes()
+        transmiteTudo(1)
     }
 
     @Test fun certificadoComSenhaErradaOuVencidoFicaDeFora() {
@@ -186,10 +214,7 @@
     }
 
     @Test fun semASefazANotaFicaPendenteAteTransmitir() {
-        entrarNaLoja { chave ->
-            lojaFiscal(chave, FORA_DO_AR)
-            runBlocking { ponte("certificado_importar", certificado("segredo").path, "segredo") }
-        }
+        entrarNaLoja { lojaFiscal(it, FORA_DO_AR, comCertificado = true) }
         aba("Vender")
         toca("Começar venda")
         venderEEmitir()
@@ -199,10 +224,55 @@
         toca("Nova venda")
         aba("Mais")
         toca("NFC-e")
-        toca("Transmitir agora")
         // Transmitting fails again, and the note stays pending.
-        espera("A SEFAZ não respondeu. As notas continuam guardadas; tente de novo mais tarde.")
-        espera(" aguardando a SEFAZ")
+        transmiteEmVao()
+        // Once SEFAZ answers, the note issued in contingency goes through.
+        transmiteTudo(1)
+    }
+
+    @Test fun variasPendentesSaemNumaSoTransmissao() {
+        entrarNaLoja { lojaFiscal(it, FORA_DO_AR, comCertificado = true) }
+        vendasPendentes(3)
+        aba("Mais")
+        abrirPendentes()
+        // An attempt without a reply must not drop any note: the next one still sends all three.
+        transmiteEmVao()
+        transmiteTudo(3)
+    }
+
+    @Test fun notaJaAutorizadaFicaForaDaTransmissao() {
+        entrarNaLoja { lojaFiscal(it, comCertificado = true) }
+        aba("Vender")
+        toca("Começar venda")
+        venderEEmitir()
+        espera("NFC-e 1 (série 1) autorizada.")
+        espera("Protocolo de autorização")
+        some("Aguarde terminar a impressão/emissão…")
+        toca("Nova venda")
+        // SEFAZ goes away between the two sales. The numbering carries on, and only the second
+        // note is left to transmit.
+        enderecoDaSefaz(FORA_DO_AR)
+        venderEEmitir()
+        espera("NFC-e 2 (série 1) emitida em contingência. Transmita em até 24 horas.")
+        espera("EMITIDA EM CONTINGÊNCIA")
+        toca("Nova venda")
+        aba("Mais")
+        abrirPendentes()
+        transmiteTudo(1)
+    }
+
+    @Test fun filaEsvaziadaVoltaAEncher() {
+        entrarNaLoja { lojaFiscal(it, FORA_DO_AR, comCertificado = true) }
+        vendasPendentes(2)
+        aba("Mais")
+        abrirPendentes()
+        transmiteTudo(2)
+        // The two notes already sent are not counted again with the new one.
+        enderecoDaSefaz(FORA_DO_AR)
+        vendasPendentes()
+        voltar()
+        abrirPendentes()
+        transmiteTudo(1)
     }
 
     @Test fun serieForaDaFaixaMostraORecado() {
